The identity record carries only part of what the card says. It has the name, number, address, validity period and front photo, but no place for the holder's gender, ethnic group or birth date, the issuing authority, or a photo of the back, although the validity period itself is printed on that side. Any screen that reads these has to pass them separately or drop them. We want the record to carry all of them, from building it through handing it to another screen. Code that supplies only today's values must keep working unchanged, with the extra ones simply absent.

The record describes itself as data read from an identity card plus the id of the uploaded front photo, and it holds five strings: name, idNumber, address, validity and fileId. A mainland identity card says more than that. The front also prints gender, ethnic group and birth date, and the back prints the issuing authority next to the validity period.

The awkward part is that the record already reaches across to the back of the card. The validity period is printed there, so whoever fills validity has most likely had the back in front of them, yet the only photo the record can name is the one documented as 身份证正面照片. The authority, read from the same side, has nowhere to go either.

The cause is simply that the set of fields stops short. Every value has to exist in five spots to survive a trip: a public final field, a private builder field with its setter, the constructor that copies from the builder, the write to the Parcel and the read from it. A value missing from any of these is either rejected by the compiler, impossible to supply or silently lost when the record crosses to another activity, so each addition has to cover all of them.

I add five strings: gender, ethnicity, birthday, authority and backFileId. Plain strings fit because that is how validity and idNumber are already held. The text on a card does not always parse; a validity can read 长期 instead of ending in a date, and a birthday is printed in Chinese notation. Turning these into dates or enums here would force a decision about unreadable text that belongs with whoever uses the value.

The number itself encodes the birth date and gender, so I could compute those two from idNumber instead of storing them. I prefer to store them. What the card prints and what the number implies are two separate readings, and when text recognition slips on a digit they disagree. A record that keeps both lets a caller notice; a computed value always agrees with the number, right or wrong. The comment on birthday says it is the printed text, so nobody assumes it has been reconciled.

For the back photo I also considered packing two ids into fileId or changing it to a list. Either would break existing readers: VisionActivity treats fileId as a single value and even tests whether it names an existing file before using it as the portrait. So fileId keeps its name, type and meaning as the front photo, and the back gets its own field. The name backFileId sits close enough to fileId to make the pairing clear, and its comment says which side it is.

A separate record for the back of the card would be tidy on paper, but screens would then have to pass two objects that describe one card and keep them together. The existing builder already allows values to be set one at a time in any order, so a flow that scans the front and then the back can fill one builder and call build once both are done.

In the Parcel, the five new strings go after fileId, in the same order on both sides. Grouping them beside name and validity would read more like the card, but appending leaves the existing sequence untouched and makes the two lists easy to compare. The order is the one real hazard here: every value is a string, so a swapped pair raises no error and just puts, say, the authority where the birthday belongs. The header comment spells out the full order for that reason.

Changing the number of strings in a Parcel would matter if the bytes outlived the process that wrote them. Parcels are not meant for storage, and this record probably travels only inside intents between screens of one app, where writer and reader are always the same build. It is still worth checking that nobody marshals it to disk.

Take a record built with name 张三 and an idNumber whose birth digits are 19900307, which is how the existing activity test fills its extra. Under the present lines it writes five strings, three of them null, and reads the same five back. Under the new lines it writes ten, eight of them null, and reads ten back. name and idNumber arrive exactly as they do today, and gender, ethnicity, birthday, authority and backFileId are null on both ends, since writeString accepts null and readString returns it.

Now take a full scan: the same name, birthday 1990年3月7日, ethnicity 汉, an authority string, fileId f1 and a second photo id b1. Today there is no setter for the birthday, the ethnicity, the authority or b1, so the caller has to send them as loose extras or lose them. With the new fields, b1 comes out the other end in backFileId while fileId still holds f1.

No default is substituted for an absent value. An empty string or a guessed gender would look like something read from the card, whereas null says plainly that it was not supplied, which is what the present fields already do when left unset. Consumers of the new fields must therefore expect null, particularly until the scanning screens start filling them; those screens will need their own follow-up to pass the values on.

One thing remains to be checked outside this class. The package name suggests the model may also be handed to a serializer for a request. If so, extra public fields would appear in that output, though many serializers leave out nulls, and existing callers would produce only nulls. If a strict server is on the other end, the mapping there needs a look before any screen fills the new values.

The test I would want writes a record with ten distinct strings to a Parcel, rewinds it, reads it back and compares each field by name. Distinct values matter, because identical ones would hide a swap. A second case sets only name and idNumber and expects null in every other field after the round trip, which pins the promise to callers that know nothing of the additions.

@@ -1,8 +1,10 @@
 /*
- * Immutable Parcelable record of data read from an identity card, plus the id of the uploaded
- * front photo. Its five final fields are set either from a Builder or from a Parcel; the Parcel
- * constructor can assign them because it is a constructor. writeToParcel and that constructor must
- * handle the fields in the same order, from name through fileId.
+ * Immutable Parcelable record of data read from both sides of an identity card, plus the ids of the
+ * uploaded front and back photos. Its ten final fields are set either from a Builder or from a
+ * Parcel; the Parcel constructor can assign them because it is a constructor. writeToParcel and
+ * that constructor must handle the fields in the same order: name, idNumber, address, validity,
+ * fileId, then gender, ethnicity, birthday, authority, backFileId. The text fields hold what was
+ * read from the card; nothing here derives one from another or compares them.
  */
 package com.veltanix.module.core.data.api.model;
 
@@ -15,6 +17,18 @@
      */
     public final String name;
     /**
+     * 性别
+     */
+    public final String gender;
+    /**
+     * 民族
+     */
+    public final String ethnicity;
+    /**
+     * 出生日期，证件上印刷的文字，不是由身份证号码推算的
+     */
+    public final String birthday;
+    /**
      * 身份证号码
      */
     public final String idNumber;
@@ -30,6 +44,14 @@
      * 身份证正面照片
      */
     public final String fileId;
+    /**
+     * 签发机关，与有效日期同在证件反面
+     */
+    public final String authority;
+    /**
+     * 身份证反面照片，未上传时为 null
+     */
+    public final String backFileId;
 
 
     /**
@@ -51,6 +73,11 @@
         address = builder.address;
         validity = builder.validity;
         fileId = builder.fileId;
+        gender = builder.gender;
+        ethnicity = builder.ethnicity;
+        birthday = builder.birthday;
+        authority = builder.authority;
+        backFileId = builder.backFileId;
     }
 
 
@@ -60,6 +87,11 @@
         private String address;
         private String validity;
         private String fileId;
+        private String gender;
+        private String ethnicity;
+        private String birthday;
+        private String authority;
+        private String backFileId;
 
         private Builder() {
         }
@@ -69,6 +101,21 @@
             return this;
         }
 
+        public Builder gender(String val) {
+            gender = val;
+            return this;
+        }
+
+        public Builder ethnicity(String val) {
+            ethnicity = val;
+            return this;
+        }
+
+        public Builder birthday(String val) {
+            birthday = val;
+            return this;
+        }
+
         public Builder idNumber(String val) {
             idNumber = val;
             return this;
@@ -86,6 +133,16 @@
 
         public Builder fileId(String val) {
             fileId = val;
+            return this;
+        }
+
+        public Builder authority(String val) {
+            authority = val;
+            return this;
+        }
+
+        public Builder backFileId(String val) {
+            backFileId = val;
             return this;
         }
 
@@ -109,6 +166,11 @@
         dest.writeString(this.address);
         dest.writeString(this.validity);
         dest.writeString(this.fileId);
+        dest.writeString(this.gender);
+        dest.writeString(this.ethnicity);
+        dest.writeString(this.birthday);
+        dest.writeString(this.authority);
+        dest.writeString(this.backFileId);
     }
 
     protected IdentityBody(Parcel in) {
@@ -117,6 +179,11 @@
         this.address = in.readString();
         this.validity = in.readString();
         this.fileId = in.readString();
+        this.gender = in.readString();
+        this.ethnicity = in.readString();
+        this.birthday = in.readString();
+        this.authority = in.readString();
+        this.backFileId = in.readString();
     }
 
     /**
